The only test that picks a smiley in a chat does so with the cursor at the end of the typed text. It would still pass if the app ignored the cursor and always appended the smiley. We want cases where the cursor stands at the start and in the middle of the text, checked on the body the partner receives, so that a misplaced smiley is caught.

The present smiley test types "hello ", which is six characters, and sets the selection to 6, so the cursor is at the very end. It then taps the face button, takes the first grid from smiley_grid_layout and picks item 0. The comment there says the smiley is inserted at the cursor, but the input cannot show that: at position 6 of a six-character text, inserting at the cursor and appending to the end give the same string. The body that reaches bob is "hello {smile}" either way.

What separates the two behaviours is text on the right of the cursor. With "hello bob" and the cursor at 6, inserting at the cursor gives "hello {smile}bob", while appending gives "hello bob{smile}". With the cursor at 0 the right body is "{smile}hello bob". That second position is worth having because 0 is the boundary: code that takes a zero position for "no cursor" and falls back to the end would pass the middle case and fail this one. The end position stays with the present test, so I do not repeat it.

I could change the text in the present test instead, but that one is about a smiley message arriving and a blank one staying unsent. Putting the cursor cases into it would blur what a failure means, and its own input is still a fair case for the end of the text. A separate test named for the cursor says directly what broke. Both tests need the smiley grid, and finding it takes a tap on the face button and a cast through the layout's first child, so I move that step into a small helper that returns the grid. The present test keeps its order: text, selection, panel, pick, send.

In the new test I open the panel once, before the two rounds, and keep the grid. The face button probably toggles the panel, so tapping it again in the second round might close it, and I do not want the case to depend on that. Each round sets the whole text afresh and then the selection, so nothing left over from the previous send can affect the result. Bob reads one stanza per round, which ties each body to its own cursor position.

What the test should pin down is the exact body on the partner's side, since that shows both the smiley's code and its place, and also that each round adds one message to the open chat: 1 after the first and 2 after the second. I expect the app to pass as it stands, because the existing comment describes insertion at the cursor, but that still has to be checked by running it. If it fails, the fault is probably in the chat screen and the expected bodies should stay.

@@ -133,8 +133,7 @@
 		chat.chatInput.setText("hello ");
 		// Puts the cursor after "hello " (six characters), where the smiley gets inserted.
 		chat.chatInput.setSelection(6);
-		chat.findViewById(R.id.chat_face_button).performClick();
-		GridView smileys = (GridView) ((ViewGroup) chat.findViewById(R.id.smiley_grid_layout)).getChildAt(0);
+		GridView smileys = openSmileys(chat);
 		// The first smiley of the first page goes into the body as {smile}.
 		smileys.performItemClick(null, 0, 0);
 		chat.findViewById(R.id.chat_send_button).performClick();
@@ -144,6 +143,34 @@
 		Xml.Element message = bobIn.readStanza();
 		assertEquals("hello {smile}", message.childText("body"));
 		assertEquals(1, chat.msgUtil.messageCount);
+	}
+
+	@Test
+	public void aSmileyGoesInWhereTheCursorStands() throws Exception {
+		session.signIn("alice", "secret");
+		ChatMain chat = openChatWithBob();
+		// The panel is opened once and its grid serves both rounds.
+		GridView smileys = openSmileys(chat);
+		// Both positions have text to the right of the cursor, so a smiley that is merely appended
+		// gives another body.
+		int[] cursors = { 0, 6 };
+		String[] bodies = { "{smile}hello bob", "hello {smile}bob" };
+		for (int i = 0; i < cursors.length; i++) {
+			chat.chatInput.setText("hello bob");
+			chat.chatInput.setSelection(cursors[i]);
+			smileys.performItemClick(null, 0, 0);
+			chat.findViewById(R.id.chat_send_button).performClick();
+			ShadowLooper.idleMainLooper();
+
+			assertEquals(bodies[i], bobIn.readStanza().childText("body"));
+			assertEquals(i + 1, chat.msgUtil.messageCount);
+		}
+	}
+
+	/** Taps the chat's face button and gives the first page of smileys. */
+	private static GridView openSmileys(ChatMain chat) {
+		chat.findViewById(R.id.chat_face_button).performClick();
+		return (GridView) ((ViewGroup) chat.findViewById(R.id.smiley_grid_layout)).getChildAt(0);
 	}
 
 	@Test
